The tests pick a single media-store row by id in three places, each spelling out the "_id=?" selection and building its own one-element argument array. Any one could drift from the others. Each picture should be selected by id in one shared way, with behaviour unchanged.

Three calls select one picture by id: the update that writes edited tags, the delete in the first test, and the query that finds the file path of the `gone` picture in the second test. Each passes the literal "_id=?" and builds `new String[] { Long.toString(...) }` inline. The three copies are identical in intent. The lines are long mostly because of this boilerplate, and that buries the part that matters: which resolver operation runs on which picture. A typo in one selection would fail quietly. An update or delete that matches no rows leaves the store untouched, and the assertions would then point at the adapter instead of the test setup.

I want one selection constant built from `Media._ID`, which the existing `Media` import already provides, and one small static helper that turns an id into its selection arguments. The selection and its arguments stay separate values because the resolver methods take them as separate parameters. I also considered a wrapper per operation, one for update, one for delete and one for reading the path. Each would be used only once, so that adds more code than it saves and hides the resolver calls the comments describe. A constant plus an argument helper removes exactly the repeated part and leaves each call readable.

Nothing about the tests' meaning changes. `Media._ID + "=?"` is the same string "_id=?". For the picture whose id is, say, 7, the helper returns {"7"}, just as `Long.toString(7)` did inline. So the update still rewrites the description of `newer`, the delete still removes that row, and the query still returns the `DATA` column of `gone`. Every assertion stays as it is, and no check is loosened.

Both helpers sit next to the `activity` field. The constant is private static final and the helper is private static, so nothing outside the test class can come to rely on them. Any selection by id added to these tests later can reuse them and stay consistent with the rest.

@@ -37,7 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSimpleAdapterTest {
 
+    /** Selects a single media-store row by its id. */
+    private static final String BY_ID = Media._ID + "=?";
+
     private Activity activity;
+
+    /** The selection arguments that go with BY_ID for the picture with the given id. */
+    private static String[] idArgs(long id) {
+        return new String[] { Long.toString(id) };
+    }
 
     @Before
     public void setUp() {
@@ -75,13 +83,13 @@
         // The detail screen writes edited tags into the description and deletes by id.
         ContentValues values = new ContentValues();
         values.put(Media.DESCRIPTION, Tags.serializeDescription("love,sea", "hi"));
-        activity.getContentResolver().update(Media.EXTERNAL_CONTENT_URI, values, "_id=?", new String[] { Long.toString(newer) });
+        activity.getContentResolver().update(Media.EXTERNAL_CONTENT_URI, values, BY_ID, idArgs(newer));
         // The adapter sees changes to the store only when updateAdapters reads it again.
         adapter.updateAdapters();
         assertArrayEquals(new String[] { "love", "sea" }, adapter.getTags(0));
         assertEquals("hi", adapter.getMessage(0));
 
-        activity.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] { Long.toString(newer) });
+        activity.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, BY_ID, idArgs(newer));
         adapter.updateAdapters();
         assertEquals(1, adapter.getCount());
         assertEquals(-1, adapter.getImageIndex(newer));
@@ -92,7 +100,7 @@
         long cats = MediaStorePictures.add(activity, 1000, "cats,food", null);
         long dogs = MediaStorePictures.add(activity, 2000, "dogs", null);
         long gone = MediaStorePictures.add(activity, 3000, "cat", null);
-        Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA }, "_id=?", new String[] { Long.toString(gone) }, null);
+        Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA }, BY_ID, idArgs(gone), null);
         cursor.moveToFirst();
         // Removes the file but keeps its row, so the store still lists a picture the adapter
         // cannot load.
